The goods search test only checks paging for a key with several full pages. It never checks how a key whose results fit on one short page behaves, or what happens when the same key is searched again. A short result set should not ask for more, and a repeated search should start over rather than stack rows.

The test pages through 25 茶 goods in pages of 10. Then it swaps in a loading listener that counts load-more requests and checks that the count stays at 1 once all 25 rows are in. After that it searches 可乐, sees 9 rows with no 茶 left, and goes on to open a shop. The 9-row list is never scrolled to its end, so the test would still pass if the activity asked for a second 可乐 page. That can happen if the no-more state is not set for a first page shorter than a full page. The test would also pass if submitting the same key again appended another 9 rows instead of replacing them.

The counting listener is already installed on the list and keeps forwarding to activity.onLoadMore(). So the cheapest and most faithful check reuses asked rather than installing a second listener. After the 可乐 search the count is 1, from 茶's third page. Scrolling the 9-row list to its end must leave it at 1 and leave the rows at 9. I then search 可乐 again and expect 9 rows, not 18. A further scroll to the end must still not ask.

As an example, the present lines stop at 9 rows and never touch paging for 可乐. Under the new lines, scrollToEnd on that list gives rows(list, 0) == 9 and asked[0] == 1. The repeated search gives 9 again, not 9 + 9 = 18, and the last scroll keeps asked[0] at 1. If the activity wrongly asked for page two, asked[0] would become 2. If it appended on a repeated key, the row count would be 18. Either way the test fails.

The later steps start with scrollToTop(list), so the 百事可乐 row is still brought into view before row() looks for it. The shop-opening checks need nothing else. The header comment lists what the test covers, so it has to mention the short page and the repeated key as well. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Follows the goods search from the home screen's search bar into SearchActivity. The test covers
- * an empty key, paging through one key's results, switching to a new key, and opening a result's
+ * an empty key, paging through one key's results, switching to a new key whose single short page
+ * ends paging at once, searching that key again without appending, and opening a result's
  * shop. Paging is driven by scrolling the XRecyclerView to its end. A swapped-in loading listener
  * counts load-more requests while still forwarding them to the activity.
  */
@@ -80,6 +81,18 @@
         search(activity, "可乐");
         assertEquals(9, rows(list, 0));
         assertFalse(shows(activity, "茶"));
+        // 9 is less than a full page of 10, so the new key's paging ends on its first page:
+        // scrolling to the end keeps the 9 rows and asks for nothing beyond the 1 request counted
+        // for 茶's third page.
+        scrollToEnd(list);
+        assertEquals(9, rows(list, 0));
+        assertEquals(1, asked[0]);
+        // Searching the same key again starts over from its first page rather than appending,
+        // and its short page still ends paging.
+        search(activity, "可乐");
+        assertEquals(9, rows(list, 0));
+        scrollToEnd(list);
+        assertEquals(1, asked[0]);
 
         scrollToTop(list);
         // Scrolling to the top first brings the 百事可乐 row into view, where row() looks for it.
